On the approval-level screen, tapping the back button closes the screen at once, even when the user has just added or deleted a level, changed a level's roles, or picked or removed the approver. That work disappears without a word.

When there are unsaved edits, the back button should ask first, offering to save, to leave without saving, or to stay. Choosing to save must behave exactly like the save button, including the reminder to pick an approver. With nothing edited, or when the same approver is picked again, back should close the screen immediately as it does today. The system Back key is out of scope.

The back branch of onClick calls mActivity.finish() and nothing else. A few lines further down, the save branch is the only place here that asks the view model to save, so edits seem to be held in memory until the user presses save. That makes back a silent discard: the screen closes with no hint that anything is pending, and it treats a user who only looked at the levels the same as one who has spent several minutes arranging them.

The edits themselves all pass through this class. Adding a level goes through the addLevel branch, removing a level or the executor goes through the confirm callbacks, a new approver arrives under request code 55, and a level's changed roles end in updateLevelRole followed by the selList assignment. So the class already knows each moment when the user alters something. What it lacks is a memory of it, and a single boolean, mChanged, is enough for that.

I considered working out the answer at back time instead, by comparing the current levels with a copy taken when the screen opened. That would recognise an edit that was later undone, but it needs a deep copy of the level list and a dependable equality for the level beans, and it also needs to know when loading has finished. None of that belongs to an event processor. A flag set where edits happen is cruder, yet it errs in the harmless direction: the worst outcome is one extra question.

For the question itself I first looked at ConfirmDialog, since both delete paths use it. It takes the number 8 there, and that number probably selects the deletion wording. I would have to guess at another number for a message about unsaved edits, and the callback here only distinguishes the confirm id from everything else. I need three outcomes: save, leave, stay. The platform AlertDialog gives exactly three buttons without touching another class, so I take that, with its texts written inline in Chinese as the existing toast is.

Offering save from the dialog raises a second point. The save branch holds a rule: jumpPage 75 or 59 saves directly, and anything else needs an approver name or an empty level list, otherwise the toast 请先选择执行审批人 appears. If the dialog called the view model directly, it would bypass that rule and could send an approval flow without an approver. If I copied the condition, the two copies could drift apart. So I move the branch body into a private saveLevel method with the condition and toast text unchanged, and both the button and the dialog call it.

A concrete case: the approver is set to id "7", and the user picks somebody with id "12", then taps back. With the present lines the new name and id are written into the view data, then finish() runs and the pick is gone. With the new lines the ids differ, mChanged becomes true, and back shows the dialog. Choosing 不保存 gives the old result deliberately, 取消 keeps the user on the screen, and 保存 goes through the save rule.

Take the same start, but let the user open the picker and choose id "7" again under the same name. Nothing has really been altered, so a prompt would be noise. I therefore compare the returned name and id with the stored ones before overwriting them, using TextUtils.equals, which also copes with a missing value on either side. Both match, the flag stays false, and back closes the screen immediately. The assignments, mBtnEnable and the refresh that follows still run as they do now.

Now the dialog's save when the rule refuses it. Say jumpPage is 1, there are two levels, and the approver name is empty because the executor has been deleted. The user taps back, chooses 保存, and saveLevel reaches the else part: the toast shows and nothing is saved. The dialog has closed but the screen has not, so the user can pick an approver and try again. That is the same outcome as pressing the save button in that state, which is what I want.

I do not reset the flag when saving starts. Saving probably goes to a server and can fail, and this class receives no result from the call. Clearing the flag at that moment would bring the silent loss back for precisely the user whose save went wrong. The price is that if the screen stays open after a successful save, back asks once more. I expect the view model closes the screen on success, but that still has to be checked.

Adding a level is slightly uncertain too. addLevel may insert a row at once, or it may open something the user can cancel. I set the flag right after the call in either case. If the addition is cancelled, the user sees a question that was not strictly needed; if I waited for proof of a new row, a slower addition could slip past. An unneeded question is much cheaper than a lost level.

For deletions the flag is set inside the confirm condition, next to deleteLevel and deleteExecutor. Opening the dialog and backing out of it is not an edit and must not trigger the question later. For roles, I set the flag once the new list has been handed over and stored in selList. I do not try to compare role lists there, because selList holds whichever list was chosen last, and that may belong to another level.

The activity creates its processor in a field initialiser, so every fresh screen starts with the flag false, which is the right default. If the activity were recreated while its view data survived, the flag would be lost and back would close without asking, as it does today. Keeping the flag in the view data would cover that, but it would spread the change into another class, and I prefer to keep it here. The activity's calls to onClick, onActivityResult and showDeletedDialog keep their signatures.

The system Back key probably reaches the activity directly and never enters this onClick, so it keeps its present behaviour. Routing it here would be a change to the activity, and I leave that for separate work. The header comment gets a sentence about the new question, so that someone reading it knows back can open a dialog.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Each kind of edit followed by back shows the dialog and does not finish by itself. Picking the identical approver leaves back immediate, while a different id under the same name does not. And 保存 in the dialog respects the approver rule: with an ordinary jumpPage, two levels and an empty name, the view model's save is never called, while with jumpPage 75 it is called in the same state.

@@ -4,11 +4,15 @@
  * writes into its view data and then refreshes the activity. Saving goes through the view model
  * directly when jumpPage is 75 or 59; otherwise it needs an approver name or an empty level list.
  * Deleting a level or the executor always passes through a ConfirmDialog first. Request codes 55
- * and 16 bring back the chosen approver and a level's selected roles.
+ * and 16 bring back the chosen approver and a level's selected roles. The processor remembers
+ * whether anything was edited, and the back button then asks whether to save, discard or stay
+ * before the screen is closed.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +35,12 @@
 
     private ApprovalLevelActivityNew mActivity;
 
+    /**
+     * True once the user has edited the levels, their roles or the approver on this screen. It is
+     * not reset when saving starts, because a save that fails must not make the edits look saved.
+     */
+    private boolean mChanged = false;
+
     public ApprovalLevelEventProcessorNew(ApprovalLevelActivityNew mActivity) {
         this.mActivity = mActivity;
     }
@@ -39,26 +49,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                mActivity.finish();
+                leavePage();
                 break;
             case R.id.approval_level_btn_save:
-                // For jumpPage values 75 and 59, saving skips the approver check below.
-                if (mActivity.getViewData().jumpPage==75
-                        ||mActivity.getViewData().jumpPage==59){
-                    mActivity.getViewModel().saveLevel();
-                }else {
-                    // Saving is allowed when an approver name is set or there are no levels. For
-                    // example, with two levels and an empty name, the toast shows and nothing is
-                    // saved.
-                    if (!CommonUtils.isEmpty(mActivity.getViewData().apointApprovalName) || mActivity.getViewData().mDatas.size() <= 0) {
-                        mActivity.getViewModel().saveLevel();
-                    } else {
-                        ToastUtils.showShort("请先选择执行审批人");
-                    }
-                }
+                saveLevel();
                 break;
             case R.id.approval_level_ll_add:
                 mActivity.getViewModel().addLevel();
+                mChanged = true;
                 break;
             case R.id.pop_delete_tv_delete:
                 // The level position is read from the clicked view's tag under R.id.obj and cast
@@ -67,6 +65,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen. With unsaved edits the user first chooses between saving, leaving without
+     * saving and staying; dismissing the dialog in any other way also stays on the screen.
+     */
+    private void leavePage() {
+        if (!mChanged) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前修改尚未保存，是否保存？")
+                // Same path as the save button, so the approver check applies here too.
+                .setPositiveButton("保存", (dialog, which) -> saveLevel())
+                .setNegativeButton("不保存", (dialog, which) -> mActivity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the levels if the approver check allows it. Used by the save button and by the dialog
+     * shown when leaving with unsaved edits.
+     */
+    private void saveLevel() {
+        // For jumpPage values 75 and 59, saving skips the approver check below.
+        if (mActivity.getViewData().jumpPage==75
+                ||mActivity.getViewData().jumpPage==59){
+            mActivity.getViewModel().saveLevel();
+        }else {
+            // Saving is allowed when an approver name is set or there are no levels. For
+            // example, with two levels and an empty name, the toast shows and nothing is
+            // saved.
+            if (!CommonUtils.isEmpty(mActivity.getViewData().apointApprovalName) || mActivity.getViewData().mDatas.size() <= 0) {
+                mActivity.getViewModel().saveLevel();
+            } else {
+                ToastUtils.showShort("请先选择执行审批人");
+            }
         }
     }
 
@@ -94,6 +131,7 @@
         new ConfirmDialog(mActivity, 8, view -> {
             if (view.getId() == R.id.dialog_confirm_tv_confirm) {
                 mActivity.getViewModel().deleteLevel(position);
+                mChanged = true;
             }
         }).showDialog();
     }
@@ -105,6 +143,7 @@
         new ConfirmDialog(mActivity, 8, view -> {
             if (view.getId() == R.id.dialog_confirm_tv_confirm) {
                 mActivity.getViewModel().deleteExecutor();
+                mChanged = true;
             }
         }).showDialog();
     }
@@ -117,8 +156,15 @@
                 if (null == data) {
                     return;
                 }
-                mActivity.getViewData().apointApprovalName = data.getStringExtra("name");
-                mActivity.getViewData().userId = data.getStringExtra("userId");
+                String name = data.getStringExtra("name");
+                String userId = data.getStringExtra("userId");
+                // Picking the approver who is already set does not count as an edit.
+                if (!TextUtils.equals(name, mActivity.getViewData().apointApprovalName)
+                        || !TextUtils.equals(userId, mActivity.getViewData().userId)) {
+                    mChanged = true;
+                }
+                mActivity.getViewData().apointApprovalName = name;
+                mActivity.getViewData().userId = userId;
                 // mBtnEnable is set before both refresh calls run.
                 mActivity.getViewData().mBtnEnable=true;
                 mActivity.refreshView();
@@ -140,6 +186,7 @@
                 // selList is assigned only after the view model has applied the new roles to the
                 // level.
                 mActivity.getViewData().selList=list;
+                mChanged = true;
                 break;
         }
     }
